The scroll listener on the survey results list decides when a card has come to rest, finds that card and replays its gauge, all in nested conditions inside an anonymous object. That makes the exact replay sequence hard to read and easy to disturb. Please separate deciding when to replay from the replay itself. What the user sees when scrolling stops must stay the same.

Today onScrollStateChanged does three jobs in one body. It checks that newState is SCROLL_STATE_IDLE, it looks up the holder at tsLayoutManager.findFirstVisibleItemPosition(), and, if that holder is a SurveyResultViewHolder, it resets it, starts gaugeChart.animator and calls updateProgress(0f). The replay steps therefore sit two conditions deep inside a method of an anonymous listener. The comments are also spread out: one above the idle check explains both the timing and the choice of card, while another, placed between two calls, explains the whole replay sequence.

I want the listener to answer only the question of when, and a private method on the fragment, replaySnappedCardGauge, to answer what happens. The method takes the RecyclerView that the callback receives, so the lookup still runs against the same view, and it reads tsLayoutManager just as the listener does now. In the method, a safe cast with an early return replaces the inner type check, which leaves the replay steps flat. A named listener class would also remove the nesting, but it would need the layout manager passed in and would add a type for a single callback. Moving the sequence into SurveyResultViewHolder is another option, but that spreads a local tidy-up into a second class, and the choice of card would still have to live here.

The order of the three gauge steps has to stay exactly as it is: reset(), then animator.start(), then updateProgress(0f). Starting the animator before setting the progress to 0 may look backwards, but whether swapping the two calls is harmless depends on the gauge class, so I keep the sequence and do not try to improve it. The super call also stays first in the callback, ahead of the idle check.

Take a list that comes to rest with position 2 as the first visible one, held by a SurveyResultViewHolder. The present lines reset that holder, start its animator and set its progress to 0f, and the new method does the same on the same holder. If newState is SCROLL_STATE_DRAGGING, neither form touches a card. With an empty list, findFirstVisibleItemPosition() gives -1 and the lookup yields null. The present type check is then false, and in the new method the safe cast gives null and the method returns. A holder of any other type is skipped in both forms as well.

The new method is private, so nothing changes for other code. ClickHandler is constructed with this fragment, and SurveyResultsObserver calls setDefaultMessages and deactivateInChatSurveyStartNav on it, and none of that involves the gauge replay. A test should pin down that an idle state triggers reset, start and updateProgress(0f) once each and in that order, that dragging and settling trigger none of them, and that an idle state with no matching holder passes quietly. The comments move with the logic they describe, so the reason for replaying from 0 stands next to the calls that do it.

@@ -78,18 +78,9 @@
         surveysResultRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Acts only when scrolling has fully stopped, on the card at the first visible
-                // position, which is the snapped card.
+                // Acts only when scrolling has fully stopped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val viewHolder = recyclerView.findViewHolderForAdapterPosition(tsLayoutManager.findFirstVisibleItemPosition())
-                    if (viewHolder is SurveyResultViewHolder) {
-                        viewHolder.reset()
-                        val gaugeChart = viewHolder.gaugeChart
-                        gaugeChart.animator.start()
-                        // The gauge is reset and then restarted from 0, so its animation replays
-                        // each time its card is shown.
-                        gaugeChart.updateProgress(0f)
-                    }
+                    replaySnappedCardGauge(recyclerView)
                 }
             }
         })
@@ -102,6 +93,22 @@
         dralaLioViewModel.surveys?.observe(viewLifecycleOwner, SurveyResultsObserver(this, 0))
         dashboardViewModel.roomsObservable?.observe(viewLifecycleOwner, SurveyResultsObserver(this, 1))
     }
+
+    /**
+     * Replays the gauge animation of the card at the first visible position, which is the snapped
+     * card once scrolling has stopped. Does nothing if no survey result card is there.
+     */
+    private fun replaySnappedCardGauge(recyclerView: RecyclerView) {
+        val position = tsLayoutManager.findFirstVisibleItemPosition()
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? SurveyResultViewHolder ?: return
+        // The gauge is reset and then restarted from 0, so its animation replays each time its
+        // card is shown.
+        viewHolder.reset()
+        val gaugeChart = viewHolder.gaugeChart
+        gaugeChart.animator.start()
+        gaugeChart.updateProgress(0f)
+    }
+
     /** Progress summaries of the shown results, offered as messages for the talk with the therapist. */
     val defaultMessages = mutableListOf<String>()
 
